On the change-password screen, a user whose confirmation differs from the new password learns of it only after tapping commit, from a short toast that does not say which field to correct. Show the mismatch on the confirm field itself while the user types, without complaining about a confirmation that is merely unfinished. A rejected commit should also mark that field and move the cursor there.

Right now the two passwords are compared inside the click handling. The trimmed texts go into mNewPass and mConfirmPass, and if they differ the user gets the toast 两次密码输入不一致 and nothing is emitted. The toast disappears after a moment and leaves nothing on the form. The comparison only needs the text of two fields, so there is no reason to make the user wait for a tap.

I want a stream over the new and confirm fields that sets or clears the error on mEtConfirmPwd. The plain rule "not equal means error" is wrong here, because it would flag every character of a correct confirmation until the last one. Asking whether the new password starts with the confirmation is better: a prefix can still become a match, anything else cannot without a correction. If the new password is empty there is nothing to compare against, so I show no error. An empty confirmation is a prefix of everything and stays quiet too. I trim both values as the click handling does, so the hint and the final check judge the same text.

With new "secret1" and confirm "sex", nothing in the click handling reacts today until commit is tapped; with the prefix rule the confirm field is marked at the "x". With confirm "secr" the field stays clean while typing. If the user taps commit at that point, today's result is only the toast. That unfinished case is why the rejected click has to set the error as well: the typing rule deliberately lets it through. I keep the toast, then set the error and request focus, so the cursor lands where the fix belongs. The comment there says "abc" against "abd" shows only the mismatch toast, which stops being true and needs rewording. Both places should use one message, so a final local string in initView serves them.

Merging the two textChanges streams suits this, since the consumer reads both fields anyway and needs no combining function. Listening to the new field matters: if both read "secret1" and the new one is shortened to "secret", the confirmation is no longer a prefix and has to be flagged. The cost is that retyping the new password under a filled confirmation shows the error until they agree, which is accurate. I should not add distinctUntilChanged: TextView drops its error by itself when a key changes the text, so the error has to be set again on every change to stay up.

A test should pin the prefix case, a wrong character, a confirmation longer than the new password, an edit to the new field after a match, and both fields empty. It should also check that tapping commit with "secret1" and "secr" shows the toast, marks and focuses the confirm field, and sends no request. SetActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -114,6 +114,22 @@
                     }
                 });
 
+        // Marks the confirm field as soon as it can no longer match the new password. A correct but
+        // unfinished confirmation is a prefix of the new password and is not marked. The error is
+        // set on every change because TextView drops it by itself when a key edits the text.
+        final String mismatchMsg = "两次密码输入不一致";
+        Observable.merge(RxTextView.textChanges(mEtNewPwd), RxTextView.textChanges(mEtConfirmPwd))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        String newPwd = mEtNewPwd.getText().toString().trim();
+                        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+                        boolean canMatch = TextUtils.isEmpty(newPwd) || newPwd.startsWith(confirmPwd);
+                        mEtConfirmPwd.setError(canMatch ? null : mismatchMsg);
+                    }
+                });
+
         // Only the first click in each one-second window is handled, which stops duplicate update
         // requests.
         RxView.clicks(mTvCommit)
@@ -125,11 +141,15 @@
                         mOldPass = mEtOldPwd.getText().toString().trim();
                         mNewPass = mEtNewPwd.getText().toString().trim();
                         mConfirmPass = mEtConfirmPwd.getText().toString().trim();
-                        // The mismatch check comes first. New "abc" with confirm "abd" shows only
-                        // the mismatch toast. New "abc" with confirm "abc" passes it and then
-                        // fails the length check.
+                        // The mismatch check comes first. New "abc" with confirm "abd" shows the
+                        // mismatch toast and marks the confirm field, without the length toast.
+                        // New "abc" with confirm "abc" passes it and then fails the length check.
                         if(!mNewPass.equals(mConfirmPass)){
-                            ToastUtil.toast(mContext,"两次密码输入不一致");
+                            ToastUtil.toast(mContext,mismatchMsg);
+                            // An unfinished confirmation is not marked while typing, so it is
+                            // marked here.
+                            mEtConfirmPwd.setError(mismatchMsg);
+                            mEtConfirmPwd.requestFocus();
                             // An empty inner observable emits nothing, so the subscriber is not
                             // called. The outer click stream stays subscribed for the next tap.
                             return Observable.empty();
